The point balance on the point station screen goes out of date after a user earns points. Coming back from an offerwall, feed or ad does not refresh it, and a reply that arrives while an ad covers the screen is thrown away, so users may think they were not paid.

The balance should update by itself on return from an ad and count up from the amount already on screen instead of from zero. If this automatic update fails, keep the shown balance, raise no alert, and try again on the next return. Opening the screen and pull-to-refresh should show and report errors as they do today.

This screen exists so that people can earn points and see them arrive, and the second half is weak. onResume re-enables the entry buttons, clears isLandingDeferred, puts the close listener back and hides the loading dialog, but it asks for no balance. Someone who spends ten minutes in an offerwall comes back to the number they left with and has to think of pulling to refresh.

The rewarded video path does call requestPoint from onRewarded, yet it has a gap of its own. The success callback in requestPoint only touches the label while the lifecycle state is RESUMED. A full-screen video most likely pauses this activity, and the reward callback probably fires while the video is still on top. The reply can then land in the background, fail the state check and vanish. Nothing remembers that it was dropped, so the new balance stays hidden even though the server sent it.

So I need two signals: "the user is back from an ad" and "the balance on screen is known to be out of date". The first already exists. isLandingDeferred is what this screen raises when it sends the user into an ad, and onResume is where it is lowered. Reading it into a local just before it is cleared gives the answer without marking each departure a second time. The second signal needs a small field of its own, isPointStale.

The alternative is to call requestPoint on every onResume. That is simpler, but the first onResume follows onCreate directly, which probably already requests the balance, so each launch would fetch twice. It would also refetch after trips that cannot earn anything, such as reading a terms page. Tying the request to the ad flag or to a known stale balance keeps the traffic to the cases that matter.

There is one trap in relying on the flag. The listener for "ad_detail_close" also lowers it, and that event may come before onResume, in which case onResume finds the flag down and does nothing. The listener therefore has to take part. When the event arrives and the flag is still up, it lowers it and calls refreshPointAfterAd. When onResume got there first, the flag is already down and the listener does nothing, so the same return does not cause two requests.

refreshPointAfterAd has to cope with both lifecycle situations. If the activity is RESUMED, it requests at once, which covers an ad detail that closes without ever pausing the activity. If not, it only sets isPointStale and leaves the request to onResume. A reply fetched in the background would be discarded anyway, so waiting loses nothing. onRewarded goes through the same helper, so a reward during the video and the return from it end in a single request. A reward reported after the return still fetches immediately, as it does now.

onResume itself calls requestPoint directly instead of the helper. While the body of onResume runs, the lifecycle state has not yet moved to RESUMED, so the helper would take its other branch, mark the balance stale and request nothing. The reply is delivered later, by which time the state has normally advanced and the check in the success callback passes.

initTnk installs an anonymous listener that does exactly what tnkCloseListener does today: lower the flag on "ad_detail_close". If I taught only one of them about the balance, behaviour would depend on whether a pull-to-refresh had happened since the last onResume. Having initTnk install tnkCloseListener keeps a single place that knows what closing an ad detail means.

The count-up needs care too. At present animate always calls start(0, point). With 1200 on screen and 1250 coming back after a reward, the label runs from 0 to 1250, which hides the fact that 50 points were earned. With the new shownPoint field holding 1200, the after-ad path calls animate(1200, 1250) and the label climbs by just the earned part. If the balance is still 1200, the condition point > from is false, so the text is set and nothing moves.

For the other callers the starting value stays 0. A pull-to-refresh returning 1200 still counts from 0 to 1200, and a balance of 0 still shows as plain text, because point > from with from at 0 is the same test as point > 0. If the balance has gone down since the user left, say from 1200 to 900, the formatted 900 is simply set; I prefer that to running a counter backwards after an ad. When no balance has been shown yet, shownPoint is null and the after-ad count starts from 0 as well.

Errors are the other reason requestPoint needs to know why it was called. Today every failure shows an alert and, while resumed, replaces the label with "- P". That is right when the user asked for the balance, but a refresh nobody asked for should not wipe out a good number and put a dialog in the way. For after-ad requests the failure marks the balance stale and returns, so the next onResume tries again. The consequence is that a failure after a video reward no longer raises the alert either, which matches the quiet handling asked for. Whether showErrorAlertMessage also does something special for certain codes, such as an expired session, still has to be checked; a later manual request would run into it in any case.

The two fields must stay in step with the label. shownPoint is set when a balance is displayed and goes back to null when "- P" replaces it, so a count never starts from a number that is no longer on screen. isPointStale is cleared as each request starts, because that request is now responsible for the balance, and it is raised again if the reply lands in the background or an after-ad request fails. Clearing it only on success would let two quick resumes issue duplicate requests for the same gap.

Compatibility is simple. requestPoint is private and its new parameter defaults to false, so calls without an argument keep their meaning. The main screen starts this activity with a plain explicit intent, and the ad test launches it the same way, so neither has to change. One assumption remains: if another part of the app leaves isLandingDeferred raised when this screen opens, the first onResume makes one extra request. That is harmless, though the count would then run through the after-ad path.

Tests should pin down the observable contract. With the flag raised, a pause and resume should produce one balance request, and without it none. A close event before onResume should still lead to one request, and one after onResume should add no second. A success delivered while paused should leave the label alone and cause a request on the next resume. A failed after-ad request should leave 1200 on the label with no alert, while a failed pull-to-refresh should still show "- P" and the alert.

@@ -105,6 +105,19 @@
      */
     private var loadingDialog: NPGLoadingDialog? = null
 
+    /**
+     * Balance currently on screen, or null while the "- P" placeholder is showing. After an ad the
+     * label counts up from here instead of from 0.
+     */
+    private var shownPoint: Int? = null
+
+    /**
+     * True when the balance on screen is known to be out of date: a reply arrived in the
+     * background, an ad finished while the activity was not resumed, or a refresh after an ad
+     * failed. The next onResume requests the balance again.
+     */
+    private var isPointStale = false
+
     /** 애디스콥 */
 
     private var rewardedVideoAd: RewardedVideoAd? = null
@@ -135,12 +148,15 @@
         }
     }
     /**
-     * Clears the deferred-landing flag once a TNK ad detail screen is closed.
+     * Clears the deferred-landing flag once an ad detail screen is closed and brings the balance
+     * up to date. If onResume has cleared the flag first, it has also requested the balance, so
+     * nothing is left to do here.
      */
     private val tnkCloseListener = object : TnkAdAnalytics.TnkAdEVentListener{
         override fun onEvent(event: String, params: HashMap<String, String>) {
-            if(event == "ad_detail_close") {
+            if(event == "ad_detail_close" && NPGApplication.sInstance.isLandingDeferred) {
                 NPGApplication.sInstance.isLandingDeferred = false
+                refreshPointAfterAd()
             }
         }
     }
@@ -225,9 +241,17 @@
         binding.buzzadFeed.isEnabled = true
         binding.tnkOfferwall.isEnabled = true
 
+        // Read before it is cleared: a flag that is still set means the user is back from an ad.
+        val isBackFromAd = NPGApplication.sInstance.isLandingDeferred
         NPGApplication.sInstance.isLandingDeferred = false
         TnkAdAnalytics.setTnkAdEVentListener(tnkCloseListener)
         hideLoadingDialog()
+
+        // Points may have been earned meanwhile. The state is not RESUMED yet at this point, so
+        // the request is made directly and not through refreshPointAfterAd.
+        if (isBackFromAd || isPointStale) {
+            requestPoint(isAfterAd = true)
+        }
     }
 
     override fun onPause() {
@@ -378,17 +402,9 @@
             addView(tnkPlacementView)
         }
 
-        // Each call installs a new listener that clears the flag on "ad_detail_close", just like
-        // tnkCloseListener, which onResume installs later.
-        TnkAdAnalytics.setTnkAdEVentListener(object : TnkAdAnalytics.TnkAdEVentListener {
-            override fun onEvent(event: String, params: HashMap<String, String>) {
-                when(event) {
-                    "ad_detail_close" -> {
-                        NPGApplication.sInstance.isLandingDeferred = false
-                    }
-                }
-            }
-        })
+        // The same listener that onResume installs, so closing an ad detail is handled alike
+        // before and after a refresh.
+        TnkAdAnalytics.setTnkAdEVentListener(tnkCloseListener)
 
         // The listener is attached before loading, so didAdDataLoaded or didFailedToLoad reaches
         // this activity.
@@ -439,9 +455,16 @@
 
     /**
      * Both callbacks touch views only while the activity is RESUMED, so a reply that arrives in
-     * the background leaves the text as it was.
-     */
-    private fun requestPoint() {
+     * the background leaves the text as it was; a balance dropped that way is requested again by
+     * the next onResume.
+     *
+     * With isAfterAd the request was not made by the user but follows an ad: the label counts up
+     * from the balance already shown, and a failure keeps that balance and raises no alert.
+     */
+    private fun requestPoint(isAfterAd: Boolean = false) {
+        // This request now takes care of whatever was missed before.
+        isPointStale = false
+
         ApiFactory
             .createEncApi()
             .getPointV4()
@@ -456,21 +479,36 @@
                                 .setInterpolator(AccelerateDecelerateInterpolator())
                                 .setDecimalFormat(DecimalFormat(context.getString(R.string.pattern_point_separator)))
 
-                            // The formatted value is set first, so a balance of 0 still shows as
-                            // text; a positive value then counts up through animate.
+                            // The formatted value is set first, so a balance that does not count
+                            // up, such as 0 or one unchanged after an ad, still shows as text.
                             val formatter: Format = DecimalFormat(resources.getString(R.string.pattern_point_separator))
                             binding.myPoint.text = formatter.format(point).toString()
 
-                            if (point > 0) {
-                                animate(point)
+                            // After an ad only the newly earned part is counted; every other
+                            // request counts from 0.
+                            val from = if (isAfterAd) (shownPoint ?: 0) else 0
+                            shownPoint = point
+
+                            if (point > from) {
+                                animate(from, point)
                             }
                         }
+                    } else {
+                        isPointStale = true
                     }
                 }
 
                 override fun onFinishWithError(message: String, errorCode: Int) {
+                    // The user did not ask for this refresh, so the last balance stays and the
+                    // next onResume tries again.
+                    if (isAfterAd) {
+                        isPointStale = true
+                        return
+                    }
+
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                         binding.myPoint.text = "- P"
+                        shownPoint = null
                     }
                     // The error alert is shown whatever the lifecycle state; only the text reset
                     // is gated.
@@ -505,10 +543,23 @@
     }
 
     /**
-     * Counts the label up from 0 to the given value over the duration set in requestPoint.
-     */
-    private fun animate(point: Int) {
-        binding.myPoint.start(0, point)
+     * Counts the label up between the given values over the duration set in requestPoint.
+     */
+    private fun animate(from: Int, point: Int) {
+        binding.myPoint.start(from, point)
+    }
+
+    /**
+     * For ad callbacks that may have changed the balance. They can arrive while the ad still
+     * covers this activity, where a reply would be dropped, so the request then waits for
+     * onResume.
+     */
+    private fun refreshPointAfterAd() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            requestPoint(isAfterAd = true)
+        } else {
+            isPointStale = true
+        }
     }
 
     /**
@@ -542,10 +593,11 @@
     }
 
     /**
-     * After a reward the balance is fetched again from the server.
+     * After a reward the balance is fetched again from the server, at once if the activity is
+     * resumed and otherwise when the user returns to it.
      */
     override fun onRewarded(unitId: String, reward: RewardItem) {
-        requestPoint()
+        refreshPointAfterAd()
     }
 
     override fun onRewardedVideoAdFailedToShow(unitId: String, adError: DraririaError?) {
